The random word picker can only produce any word of a given length from the whole alphabet. A word-flower puzzle works from a fixed set of letters, so a level builder has to keep drawing random words and throwing away the ones it cannot spell. We want a way to ask the word list for a random word that can be spelled from a given set of letters, using each letter no more often than it appears in that set. The existing random word behaviour must stay exactly as it is for current callers.

Today m_GetRandomWord picks the start node for a length and hands it to m_GetWordSearch. That routine counts the set bits of the node's bitfield ints to learn how many letters can follow. It draws one of them uniformly, recurses into that child, and stops as soon as m_bestGetWord is set. Every letter present at a node is a candidate at that node. Nothing can steer the walk toward a particular set of letters, so a caller that needs a word spellable from a fixed handful of letters can only retry and filter. The word finder does exactly that kind of thing by hand with m_CheckStart and m_CheckLetter.

The walk itself is the right place to restrict, because pruning at each node means dead branches are never entered. I will add a letter pool: an int array indexed by letter index, holding how many copies of each letter are still available. It stays null in the normal case. m_GetWordSearch checks for null everywhere it consults the pool, so m_GetRandomWord on its own behaves exactly as before. A new public entry point builds the pool from a string, calls m_GetRandomWord, and sets the pool back to null before returning the word.

A few things inside m_GetWordSearch have to respect the pool. The candidate count t_numLetters must count only letters that are both present in the node and still in the pool. Otherwise the draw could land beyond the last eligible letter and nothing would be picked. With a pool, I count by walking every letter index and testing its bit the same way the picking loop does. Without a pool, I keep the existing m_CountBits loop. In the picking loop, a letter with no copies left is skipped just like a used one, so the draw counts down only over eligible letters. t_picked must still go up for every set bit, eligible or not, because it locates the child entry among all of the node's entries. That is why the pool test sits inside the bit test and next to the used-index test, not around it. Around the recursive call, the chosen letter's count goes down before descending and back up afterwards. Sibling choices at this level therefore see the same pool.

I considered a plain allowed/not-allowed set instead of counts. In a flower each letter is a tile, though, and a word like "tat" should need two t's. Counts cost one decrement and one increment, and they also cover the plain set case, since every letter can simply appear once.

To build the pool, I match each character of the string against m_uniqueCharacters and ignore characters that are not in the alphabet. I deliberately do not go through m_uniqueCharacterMap. I do not know what p_Get8 returns for a missing key, and if it is 0 that would silently credit letter 0. The catch is that matching is exact. With the default a to z alphabet, the stored characters are lower case, so callers should pass lower-case letters, as c_AppData already lowercases before checking.

Some examples with the default alphabet and length 3. m_GetRandomWord(3,...) may return "dog" today and still does. Asking for a word from "tac" can only reach end entries through t, a and c with each used once, so it gives something like "cat" or "act", or "" if none lies in the commonality range. "tt" can never fill three letters, so the walk runs out of candidates at the third node and the result is "". A pool with fewer letters than the length always gives "". An out-of-range length still falls back to a random start length inside m_GetRandomWord, now under the pool's restriction.

The pool is a static field, like m_bestGetWord, and it is reset right after the search. The search is synchronous, so no other caller can see it mid-walk. I will update the comment on the draw loop to say candidates are the allowed untried letters. The t_picked comment stays true.

A test should load a small trie and check several things. Pool-restricted words only use pool letters within their counts. A pool missing a needed letter yields "". Calling m_GetRandomWord after the new method still sees an unrestricted walk. Draws with a null pool should still reach every letter.

@@ -292,12 +292,22 @@
 		}
 		c_EnStack2 t_usedIndexes=(new c_IntEnStack()).m_IntEnStack_new3();
 		int t_numLetters=0;
-		for(int t_index=0;t_index<m_bitfieldBackingLength;t_index=t_index+1){
-			t_numLetters+=m_CountBits(m_wordData[t_start+t_index]);
-		}
-		// Each pass picks one untried letter uniformly from those left, recurses into its child,
-		// and stops once m_bestGetWord is set. t_numLetters drops by one per pass, so each letter
-		// is tried at most once.
+		if(m_letterPool==null){
+			for(int t_index=0;t_index<m_bitfieldBackingLength;t_index=t_index+1){
+				t_numLetters+=m_CountBits(m_wordData[t_start+t_index]);
+			}
+		}else{
+			// With a letter pool only present letters that still have copies left are counted.
+			for(int t_index=0;t_index<bb_std_lang.length(m_uniqueCharacters);t_index=t_index+1){
+				int t_mask=(1<<(t_index % 32));
+				if((m_wordData[t_index/32+t_start] & t_mask)==t_mask && m_letterPool[t_index]>0){
+					t_numLetters+=1;
+				}
+			}
+		}
+		// Each pass picks one untried, allowed letter uniformly from those left, recurses into its
+		// child, and stops once m_bestGetWord is set. t_numLetters drops by one per pass, so each
+		// letter is tried at most once.
 		while(t_numLetters>0){
 			int t_letterAtIndex=(int)bb_random.g_Rnd3((float)t_numLetters);
 			// Ends as m_bitfieldBackingLength plus the number of set bits below the chosen letter,
@@ -313,7 +323,8 @@
 				int t_dat=m_wordData[t_bitNum+t_start];
 				int t_mask=(1<<t_addressBitNum);
 				if((t_dat & t_mask)==t_mask){
-					if(!t_usedIndexes.p_Contains2(t_index2)){
+					// Letters with no copies left in the pool are skipped but still move t_picked.
+					if(!t_usedIndexes.p_Contains2(t_index2) && (m_letterPool==null || m_letterPool[t_index2]>0)){
 						if(t_letterAtIndex==0){
 							t_usedIndexes.p_Push11(t_index2);
 							t_letter=t_index2;
@@ -326,7 +337,13 @@
 				}
 			}
 			t_numLetters-=1;
+			if(m_letterPool!=null){
+				m_letterPool[t_letter]-=1;
+			}
 			m_GetWordSearch(t_str+String.valueOf((char)m_uniqueCharacters[t_letter]),m_wordData[t_start+t_picked],t_minLength,t_maxLength);
+			if(m_letterPool!=null){
+				m_letterPool[t_letter]+=1;
+			}
 			if(m_bestGetWord.compareTo("")!=0){
 				return 0;
 			}
@@ -351,6 +368,28 @@
 		// Stays empty when the random walk found no word in range.
 		return m_bestGetWord;
 	}
+	/**
+	 * Copies of each letter index still usable by m_GetWordSearch; null when every letter may be
+	 * used any number of times.
+	 */
+	static int[] m_letterPool;
+	public static String m_GetRandomWordFromLetters(String t_letters,int t_maxBits,int t_minLength,int t_maxLength){
+		// Each character counts as one copy of its letter; characters must match m_uniqueCharacters
+		// exactly (lower case for the default alphabet), and others are ignored.
+		m_letterPool=new int[bb_std_lang.length(m_uniqueCharacters)];
+		for(int t_index=0;t_index<t_letters.length();t_index=t_index+1){
+			int t_ch=(int)t_letters.charAt(t_index);
+			for(int t_index2=0;t_index2<bb_std_lang.length(m_letterPool);t_index2=t_index2+1){
+				if(m_uniqueCharacters[t_index2]==t_ch){
+					m_letterPool[t_index2]+=1;
+					break;
+				}
+			}
+		}
+		String t_word=m_GetRandomWord(t_maxBits,t_minLength,t_maxLength);
+		m_letterPool=null;
+		return t_word;
+	}
 	public static boolean m_Loaded(){
 		return m_status==3 || m_status==1;
 	}
